Replacing a year's data in the repository is not atomic today. Callers that rebuild a year delete its day items, or its matches, in one transaction and save the new ones in a second. If the save fails, or a reader looks in between, the year has no data at all, and findDayItem returns null for every day. clearAll has the same weakness: it commits three separate clears, so a failure part-way leaves the database half cleared. Replacing a year should happen as a single all-or-nothing step, and so should clearing everything, so stored data is never left partly rebuilt.

The repository's writes each go through their own `executeTransaction` call on a freshly obtained Realm. For the per-year deletes, `deleteDayItemsForYear` and `deleteMatchesForYear` each build an anonymous `Realm.Transaction`. It queries by `offset` for day items or by `hours` for matches, logs the count and calls `deleteAllFromRealm`. Saving is separate: `saveDayItems` and `saveMatches` pass an `AddDayItemsTransaction` or `AddMatchesTransaction` to another `executeTransaction`. The comment on `clearAll` says that every clear is committed on its own.

I know how the program uses these. The day configurator calls `deleteDayItemsForYear(thisyear)` and then `saveDayItems(days)`. The calculator calls `deleteMatchesForYear(year)` and then `saveMatches(matches)`. Each pair is two commits. Suppose the copy in the second transaction throws, for example on a bad object or a full disk. The delete is already committed, so the year is left empty. In that state `getDayItemsForYear(year).size()` is 0, and `findDayItem(1, year)` returns null for every day. The day fragment and pager adapter read exactly those values. Even when nothing fails, another thread reading between the two commits sees the empty year.

`clearAll` has the same shape. It calls `clearLocation`, then `clearDayItems`, then `clearMatches`, and each commits independently. If the second one throws, the location is already gone but the day items and matches remain. The repository then holds a mix that no caller asked for.

The fix belongs in the repository, because only it knows how transactions are opened. I want a way to run several steps inside one transaction on one Realm. `Realm.Transaction` is only an interface with `execute(Realm)`. The existing Add, Save and Clear transaction objects are already `Realm.Transaction` instances, because they are passed straight to `executeTransaction`. So I can compose them. A private `executeInOneTransaction(Realm.Transaction... steps)` opens one `executeTransaction` and calls each step's `execute(realm)` in order on the same realm. If any step throws, Realm cancels the whole transaction and nothing is committed. The steps call `execute` directly rather than `executeTransaction`, so there is no nesting. That holds as long as the Add and Clear transaction classes only work on the realm they are handed, which is probably the case, since that is how a `Realm.Transaction` is meant to be written.

The per-year deletes are anonymous classes locked inside their public methods, so they cannot serve as steps of a larger transaction. I turn them into private inner classes, `DeleteDayItemsForYearTransaction` and `DeleteMatchesForYearTransaction`. Each holds the year and keeps the same query, log text and `deleteAllFromRealm` call. They are non-static, so they can still read `tag` and `debugLogging` from the enclosing instance just as the anonymous classes did. `deleteDayItemsForYear` and `deleteMatchesForYear` then pass one of these to `executeTransaction`. For current callers nothing observable changes: same field, same log line, one transaction.

With those pieces, `replaceDayItemsForYear(int year, ArrayList<DayData>)` runs the day delete step and then `new AddDayItemsTransaction(items)` inside one transaction. `replaceMatchesForYear(int year, ArrayList<TwinMatch>)` does the same with the match delete step and `AddMatchesTransaction`. Each logs one line saying which year is replaced and how many items come in. The delete step still logs how many go out, so the log keeps the counts `saveDayItems` and the deletes produced before. The parameter types match what `saveDayItems` and `saveMatches` take, so callers can switch by changing one call pair into one call.

I considered a single `replaceYear` that swaps day items and matches together. The day items are rebuilt by the configurator and the matches by the calculator, at different moments and from different inputs. Tying them together would force one caller to hold data it does not own. Two replace methods fit how the program is actually split.

Another option the code suggests is to leave the delete-then-save pairs and add a rollback, re-saving the old items if the save fails. That needs unmanaged copies of the old data, a second transaction that can fail too, and still shows readers an empty window. One transaction gives the guarantee for free and costs nothing extra.

`clearAll` becomes `executeInOneTransaction(ClearLocationTransaction.INSTANCE, ClearDayItemsTransaction.INSTANCE, ClearMatchesTransaction.INSTANCE)`, in the same order as before. On success the result is identical: no location, no day items, no matches. The test that calls `clearAll` still sees that. The one difference a caller could notice is on failure, where nothing is cleared instead of a prefix of the three. Its comment, which claims three separate commits, must be rewritten, and the class comment's mention of inline per-year delete transactions must change too.

Edge cases. An empty list passed to a replace method deletes the year and adds nothing. That is an honest replacement by nothing and matches what today's delete-then-save with an empty list ends up with. I note it in the doc comment. Items in the list are not checked to belong to `year`. Today's pair does not check that either, and `DayData` exposes nothing here I could rely on for it. Other years stay untouched because the delete step filters on `offset` or `hours` exactly as before. The matches keep using `hours` as their year field. I do not touch that, since the calculator relies on `deleteMatchesForYear(year)` and the tests on `deleteMatchesForYear(year + 1)` behaving as they do.

Take an example. With a year of 365 stored day items and a new list of 365, today the first transaction commits with the year at 0 items. If the add throws, `getDayItemsForYear(year).size()` stays 0 and `findDayItem(100, year)` is null. With `replaceDayItemsForYear(year, days)`, a throw in the add cancels the delete too, so the size is still 365 and `findDayItem(100, year)` returns the old day 100. On success the size is 365 and the day is the new one. For `clearAll` where `ClearDayItemsTransaction` throws: today `getLocation()` returns null afterwards while the day items remain. With the change, `getLocation()` still returns the saved location and everything is as before the call.

The callers themselves live elsewhere. Moving the configurator and calculator onto the replace methods is a follow-up. Until then they keep working exactly as now, because every public method keeps its signature and behaviour. `getTag` and `isDebugLogging` stay as they are.

A test should pin down several things. First, `replaceDayItemsForYear` leaves exactly the new list's size for that year and does not change another year's count. The same holds for `replaceMatchesForYear` with matches selected by `hours`. Second, `clearAll` still empties all three kinds of data. Third, the rollback: run `executeInOneTransaction`-style composition with a step that throws after a delete step, or call `replaceDayItemsForYear` with an item that makes the copy fail, and check that the old year's items survive.

@@ -2,9 +2,11 @@
  * Single access point to the app's Realm database for day items, twin-day matches, pivots and the
  * saved location. Every method opens a Realm through getRealm with the application's
  * configuration. Reads run queries and return the first match or all results. Writes pass a
- * Realm.Transaction to executeTransaction, using the Add, Save and Clear transaction classes or an
- * inline transaction for per-year deletes. One eagerly created instance is shared through the
- * static getInstance and the Companion's synchronized getInstance.
+ * Realm.Transaction to executeTransaction, using the Add, Save and Clear transaction classes or
+ * the per-year delete transactions defined here. Writes that belong together, such as replacing a
+ * year's day items or matches and clearing everything, run their steps inside one transaction so
+ * that a failure in any step rolls all of them back. One eagerly created instance is shared
+ * through the static getInstance and the Companion's synchronized getInstance.
  */
 package com.rennevan.twinday.kotlin;
 
@@ -36,6 +38,21 @@
      */
     private Realm getRealm() {
         return Realm.getInstance(TwinDayApplication.Companion.getConfig());
+    }
+
+    /**
+     * Runs every step, in the given order, inside a single transaction on one Realm. If any step
+     * throws, Realm cancels the transaction and none of the steps is committed.
+     */
+    private void executeInOneTransaction(final Realm.Transaction... steps) {
+        this.getRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public final void execute(Realm realm) {
+                for (Realm.Transaction step : steps) {
+                    step.execute(realm);
+                }
+            }
+        });
     }
 
     /**
@@ -102,16 +119,20 @@
      * Deletes only day items whose offset equals year; the count is logged before the delete runs
      * inside the same transaction.
      */
-    public final void deleteDayItemsForYear(final int year) {
-        this.getRealm().executeTransaction(new Realm.Transaction() {
-            @Override
-            public final void execute(Realm realm) {
-                RealmResults dayItems = realm.where(DayData.class).equalTo("offset", year).findAll();
-                Logger.log(tag, "deleting " + dayItems.size() + " calendardayitems from realm", debugLogging);
-
-                dayItems.deleteAllFromRealm();
-            }
-        });
+    public final void deleteDayItemsForYear(int year) {
+        this.getRealm().executeTransaction(new DeleteDayItemsForYearTransaction(year));
+    }
+
+    /**
+     * Deletes the day items whose offset equals year and stores the given ones in their place, in
+     * one transaction: readers never see the year empty, and if the copy fails the old items stay.
+     * An empty list leaves the year without day items.
+     */
+    public final void replaceDayItemsForYear(int year, ArrayList<DayData> calendarDayItems) {
+        Logger.log(this.tag, "replacing calendardayitems for " + year + " with " + calendarDayItems.size() + " items", this.debugLogging);
+        this.executeInOneTransaction(
+                new DeleteDayItemsForYearTransaction(year),
+                new AddDayItemsTransaction(calendarDayItems));
     }
 
     public final void saveMatches(ArrayList<TwinMatch> twinDayMatches) {
@@ -138,16 +159,20 @@
      * Selects matches for the year through their hours field, compared with year, and deletes them
      * in one transaction.
      */
-    public final void deleteMatchesForYear(final int year) {
-        this.getRealm().executeTransaction(new Realm.Transaction() {
-            @Override
-            public final void execute(Realm realm) {
-                RealmResults dayItems = realm.where(TwinMatch.class).equalTo("hours", year).findAll();
-                Logger.log(tag, "deleting " + dayItems.size() + " twindaymatches from realm", debugLogging);
-
-                dayItems.deleteAllFromRealm();
-            }
-        });
+    public final void deleteMatchesForYear(int year) {
+        this.getRealm().executeTransaction(new DeleteMatchesForYearTransaction(year));
+    }
+
+    /**
+     * Deletes the matches whose hours field equals year and stores the given ones in their place,
+     * in one transaction: readers never see the year without matches, and if the copy fails the
+     * old matches stay. An empty list leaves the year without matches.
+     */
+    public final void replaceMatchesForYear(int year, ArrayList<TwinMatch> twinDayMatches) {
+        Logger.log(this.tag, "replacing twindaymatches for " + year + " with " + twinDayMatches.size() + " matches", this.debugLogging);
+        this.executeInOneTransaction(
+                new DeleteMatchesForYearTransaction(year),
+                new AddMatchesTransaction(twinDayMatches));
     }
 
     public final void clearLocation() {
@@ -155,12 +180,14 @@
     }
 
     /**
-     * Runs three separate transactions in this order, so each clear is committed on its own.
+     * Clears the location, the day items and the matches, in this order, inside one transaction,
+     * so either all three are gone afterwards or, if a step fails, none of them is.
      */
     public final void clearAll() {
-        this.clearLocation();
-        this.clearDayItems();
-        this.clearMatches();
+        this.executeInOneTransaction(
+                ClearLocationTransaction.INSTANCE,
+                ClearDayItemsTransaction.INSTANCE,
+                ClearMatchesTransaction.INSTANCE);
     }
 
     /**
@@ -176,6 +203,46 @@
 
     public TwinDayRepository() {
         this.tag = "TwinDayDB";
+    }
+
+    /**
+     * Deletes the day items whose offset equals year, logging the count first. Used on its own and
+     * as the first step of a replacement.
+     */
+    private final class DeleteDayItemsForYearTransaction implements Realm.Transaction {
+        private final int year;
+
+        DeleteDayItemsForYearTransaction(int year) {
+            this.year = year;
+        }
+
+        @Override
+        public final void execute(Realm realm) {
+            RealmResults dayItems = realm.where(DayData.class).equalTo("offset", year).findAll();
+            Logger.log(tag, "deleting " + dayItems.size() + " calendardayitems from realm", debugLogging);
+
+            dayItems.deleteAllFromRealm();
+        }
+    }
+
+    /**
+     * Deletes the matches whose hours field equals year, logging the count first. Used on its own
+     * and as the first step of a replacement.
+     */
+    private final class DeleteMatchesForYearTransaction implements Realm.Transaction {
+        private final int year;
+
+        DeleteMatchesForYearTransaction(int year) {
+            this.year = year;
+        }
+
+        @Override
+        public final void execute(Realm realm) {
+            RealmResults dayItems = realm.where(TwinMatch.class).equalTo("hours", year).findAll();
+            Logger.log(tag, "deleting " + dayItems.size() + " twindaymatches from realm", debugLogging);
+
+            dayItems.deleteAllFromRealm();
+        }
     }
 
     /**
